A scheme definition that is built with its terms in years reports those same numbers as its terms in months, so a five-year scheme claims to run for five months. The terms in months should be the real length of each term, also in the JSON dump. Replacing the years later should bring the months along, unless the months were given separately and differ from the years; those must stay as given. Changing an element of one term array should no longer alter the other. The years, the JSON field names and definitions read from JSON must stay as they are.

The constructor takes one term array, termInYear, and assigns it to both term fields. Nothing converts it, so termInMonth holds years under a name that promises months. The field comment even records this, saying that termInMonth starts as the very same array as termInYear. The comment is accurate, but it describes a mistake: a unit is lost between the argument and the field.

Take a definition built with the years {3, 5}. Under the present lines getTermInMonths returns {3, 5}, the same object that getTermInYear returns. Anyone who counts instalments or works out an end date from it gets a term twelve times too short. With the conversion in place the years are still {3, 5} and the months are {36, 60}.

The shared array has a second effect. Writing 4 into the first element of the years also puts 4 into the months, because there is only one array. Once the months are converted they need an array of their own, so that link goes away: after the same write the years are {4, 5} and the months remain {36, 60}. I accept that, since a getter that hands out a raw array gives the class no moment at which to react. The header comment should say so plainly.

setTermInYear has the matching gap. It replaces the years and leaves termInMonth alone, so after setTermInYear with {10} the example object still carries {3, 5} as months. If I only repaired the constructor, the same call would leave {36, 60} beside a ten-year term, which is still wrong, only less obviously so. With the setter also handled, the months become {120}.

The setter must not trample months that somebody supplied on purpose, though, because setTermInMonths exists and today its value survives a later setTermInYear. So I compare first: if the current months equal the converted current years, they follow the new years; if they differ, they stay. With years {3}, setTermInMonths given {40} and then setTermInYear given {5}, the months are still {40}. Months set by hand to exactly 36 for that three-year term do follow, to 60, which seems the sensible reading of a value that agrees with the years.

The obvious alternative is a flag that remembers whether the months were set by hand. It would have to be kept out of the Gson output, and it would know nothing about months that arrived through JSON. The comparison needs no extra state and treats both origins alike. Another option is to compute the months in the getter and store nothing, but then termInMonth would vanish from the JSON or go stale there, and setTermInMonths would need a separate place for its value. Keeping the field and filling it properly disturbs the least.

The comparison does have one soft spot. If someone changes an element of the years in place, the months no longer match, and a later setTermInYear treats them as separately given and leaves them. That caller has to set the months as well. I prefer that to overwriting a value whose origin is unclear, and the comments can state the rule in terms of matching so that nobody is surprised.

JSON deserves some care. The account-opening fragment gets its definition through gson.fromJson and reads getTermInYear from it, which returns what it did before. Gson sets the fields directly and probably never runs this constructor, so an object read that way keeps whatever months its JSON holds. If some saved definition was written from an object built here, it probably carries years in termInMonth, and this does not repair it. Whether such data exists still has to be checked. The field names are untouched; only the termInMonth numbers differ in newly dumped objects.

Null needs a decision too. Today a null term array passes through the constructor quietly and both fields end up null. A conversion that loops over the array would throw there, so it returns null for null and that behaviour holds. Arrays.equals copes with null on either side, so setTermInYear is safe on an object whose terms are unset; in that case both sides are null, they count as matching, and the months are derived from the new years. An empty array converts to an empty array.

A test should pin the constructor with {3, 5} giving {36, 60} and the years unchanged, and check that the two getters return different arrays. It should cover setTermInYear with {10} giving {120}, then the case where differing months set by hand survive the same call, and null years passing through without an exception. A last one should read JSON whose termInMonth does not match termInYear and confirm that both come back exactly as written, since that protects definitions that already exist.

@@ -2,20 +2,26 @@
  * Holds the parameter tables of an education savings scheme: term lengths, the monthly or one-time
  * payment amounts, the maturity amounts and a post-maturity monthly benefit, each with a flag
  * saying whether the amount is a multiplier. Values come in through the constructor and can be
- * replaced one by one with setters. Arrays are stored and returned by reference, so changing the
- * elements of a returned array changes this object. toString dumps the whole object as indented
- * JSON via Gson.
+ * replaced with setters. The terms in months are worked out from the terms in years unless they
+ * are given separately. Arrays passed in are stored and returned by reference, so changing the
+ * elements of a returned array changes this object; changing a year that way does not work out
+ * the months again. toString dumps the whole object as indented JSON via Gson.
  */
 package net.lorvorix.android.abs.home.models;
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Arrays;
+
 public class EducationSchemeDefinition {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String schemeDefinitionType;
     /**
-     * termInMonth starts as the very same array as termInYear, because the constructor fills both
-     * from one argument, so writing into one array's elements shows in the other until
-     * setTermInMonths replaces it.
+     * termInMonth is an array of its own: the constructor fills it with the entries of termInYear
+     * converted to months, so writing into one array's elements does not show in the other.
+     * Gson fills both fields straight from the JSON, so an object read that way holds whatever
+     * months the JSON carries, converted or not.
      */
     private int[] termInYear;
     private int[] termInMonth;
@@ -52,13 +58,14 @@
     private String accountOpeningEligableDateRange;
     /**
      * Parameters map to fields by position, not by name: isMultiplier sets the monthly-payment
-     * flag and the single termInYear array fills both term fields. The one-time flag goes through
-     * its setter while the rest are assigned directly.
+     * flag and the single termInYear array gives both term fields, unchanged for the years and
+     * converted for the months. The one-time flag goes through its setter while the rest are
+     * assigned directly.
      */
     public EducationSchemeDefinition(String schemeDefinitionType, int[] termInYear, int[][] monthlyPayment, int[] oneTimePayment, int[][] maturityAmountCol, boolean isMultiplier, boolean isOneTimePaymentMultiplier, int[] monthlyBenefitAfterMaturityCol, int monthlyBenefitAfterMaturityTerm, boolean monthlyBenefitAfterMaturityIsMultiplier) {
         this.schemeDefinitionType=schemeDefinitionType;
         this.termInYear=termInYear;
-        this.termInMonth=termInYear;
+        this.termInMonth=toMonths(termInYear);
         this.monthlyPayment=monthlyPayment;
         this.oneTimePayment=oneTimePayment;
         this.maturityAmount = maturityAmountCol;
@@ -74,8 +81,16 @@
         return termInYear;
     }
 
+    /**
+     * Terms in months that match the current years follow the new ones. Months that differ from
+     * the current years, for example because they were given separately, are left alone.
+     */
     public void setTermInYear(int[] yearlyInput) {
+        boolean monthsMatchYears = Arrays.equals(termInMonth, toMonths(termInYear));
         this.termInYear = yearlyInput;
+        if (monthsMatchYears) {
+            this.termInMonth = toMonths(yearlyInput);
+        }
     }
 
     public String getSchemeDefinitionType() {
@@ -91,8 +106,26 @@
         return termInMonth;
     }
 
+    /**
+     * Takes the months as given, without checking them against the years.
+     */
     public void setTermInMonths(int[] monthlyInput) {
         this.termInMonth = monthlyInput;
+    }
+
+    /**
+     * Returns a new array with each term converted from years to months, or null when there are
+     * no terms to convert. The array passed in is not changed.
+     */
+    private static int[] toMonths(int[] years) {
+        if (years == null) {
+            return null;
+        }
+        int[] months = new int[years.length];
+        for (int i = 0; i < years.length; i++) {
+            months[i] = years[i] * MONTHS_PER_YEAR;
+        }
+        return months;
     }
 
     public int[][] getMonthlyPayment() {
